The clock checks only notice a clock that steps backwards during the call itself, because each takes its own starting moment on entry. Someone who holds a Date from one of the current-date methods cannot ask whether the clock has since fallen behind it. We want a check against such an earlier Date, reported with the usual three messages. Existing checks must behave as before.

checkTimeMonotonic3 reads System.currentTimeMillis into timeBefore as its first statement and compares a fresh read with it on the very next line. The window it watches is therefore the gap between two adjacent statements. A clock set back a moment before the call goes unnoticed, since the baseline already comes from the adjusted clock. Meanwhile the class hands out the current moment as a new Date, which is exactly the sort of baseline a caller could keep for minutes, but nothing here accepts one.

I want a separate public method, checkTimeSince, that takes the Date and makes the same three-way decision. The alternative is to have checkTimeMonotonic3 pass its own baseline into the new method. I decide against that: its comment says the first if and the else-if each read the clock anew, and routing it through one shared read could change which message it prints when the millisecond rolls over between the two. The existing check keeps its code, and only its comment gains a pointer to the method that covers a longer span.

The new method reads the clock once, into timeNow, and uses that value for both comparisons. With a caller's baseline there is no reason to let the two tests see different moments, and one read means smaller, equal and larger are told apart exactly. Take a Date holding 9000 and a clock that has since been set back to 8500. Today, calling checkTimeMonotonic3 at that point gives a timeBefore of 8500, and if the next read is also 8500 the backward branch is not taken. With checkTimeSince, 8500 is compared with 9000 and "Time travelling, woo hoo!" is printed. With the same Date, a read of 9000 prints "Time stood still!" and a read of 9001 prints "Ok, time still moving forward".

There is a limit worth stating in the comment. Only the two end points are compared, so a step back that is smaller than the time already elapsed stays hidden: a Date at 9000, two seconds of waiting and a half-second step back leave the clock at 10500, which still counts as forward. Detecting that would need a second, monotonic source, and that is more than this check promises. A Date that lies in the future gives the backward message too, which is the right answer to whether the clock is behind it. A null Date fails at getTime with a NullPointerException, and I leave that as it is.

The class comment describes the kinds of helper, so it should say that one clock check takes its baseline from the caller. A test can capture standard output and pass a Date an hour ahead and one an hour behind the current time, expecting the backward and the forward message respectively. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,6 +2,8 @@
  * Provides another set of JDK-only helpers of the same five kinds as DummyFilesHelper: ten-step
  * empty loops, three-way clock checks that print a message, throwers of a RuntimeException
  * wrapping an Exception with message "Failed", static "Hello" printers and current-Date factories.
+ * One of the clock checks, checkTimeSince, takes its baseline from the caller, so that a Date made
+ * by a current-Date factory can be held against the clock at any later moment.
  * No field is declared, so instances hold no state and calls can come in any order without sharing
  * any field. Each method finishes on its own without calling another; the throwWrapped methods end
  * by throwing instead of returning.
@@ -38,9 +40,30 @@
 		return new Date();
 	}
 
+	public void checkTimeSince( Date earlier ) {
+		// Compares the clock with a moment the caller picked, so a clock set back between that
+		// moment and this call is noticed: earlier at 9000 and a read of 8500 prints the first
+		// message. A Date that lies in the future prints it as well.
+		long timeBefore = earlier.getTime();
+		// One read serves both comparisons, so the message reflects a single moment.
+		long timeNow = System.currentTimeMillis();
+		if( timeNow < timeBefore ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( timeNow == timeBefore ) {
+			System.out.println("Time stood still!");
+		} else {
+			// Only the end points are compared: a step back smaller than the time elapsed since
+			// the baseline still lands here, e.g. earlier at 9000 and a read of 10500 after two
+			// seconds of waiting and a step back of half a second.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeMonotonic3() {
 		// Because the first if and the else-if each read the clock anew, the message reflects two
 		// different moments, not one.
+		// The baseline is taken on entry, so only a step during this call can be noticed; use
+		// checkTimeSince to compare with an earlier moment.
 		long timeBefore = System.currentTimeMillis();
 		if( System.currentTimeMillis() < timeBefore ) {
 			// Needs the second read to be below the baseline, e.g. timeBefore 9000 and a read of
